The window never really knows whether it is connected. "Select group" is disabled in the constructor and never enabled again. "Send message", "Pause" and "Resume" stay available with no server and regardless of run state. Two waits have no upper bound: waiting for the client thread to start, and waiting for the server status in group selection. A server that never answers freezes the whole window.

Wanted:
- Group selection and messaging are offered only while a connection exists.
- Only the one of pause and resume that applies is offered.
- Both waits give up after a fixed time and show the existing connect error.

Today the constructor enables server selection, connects to the default model, and then sets `selectGroupAction` to disabled. Nothing in the class enables it again. The only route to the group dialog is therefore through "Select server", whose `selectServerGroup` calls `selectGroup` after `selectServer` reports an applied choice. The "Select group" menu item is dead for the whole session. `sendGroupMessageAction`, `pauseAction` and `resumeAction` are never touched, so they stay enabled whether a connection exists or not, and whether the game runs or is paused.

The window does hold the facts it needs. `updateServerModelChecked` already computes `success` from the IOException of `updateServerModel`. `updateServerModel` knows whether it reached the login request or only logged a missing thread or model. `pauseOrResume` knows the run state it just asked for. None of this is kept, so the menus cannot follow it. I want one piece of state, a volatile `connected` flag, and one place that derives the action states from it.

The flag is owned by `updateServerModel`, not by the checked wrapper. `updateServerModel` is public and is also called directly, for example by the network play test before it sends key presses, so the truth has to be set where the login happens. The method clears `connected` first and sets it only after `requestLogin` has been sent. A missing client thread or a missing selection model still only logs an error, as now, but the window then remains disconnected.

The second half of the problem is the two unbounded waits. `updateServerModel` spins on `threadBundle.isStarted()` with 100 ms sleeps and no limit. `selectGroup` spins on `clientThread.getServerStatus()` with 500 ms sleeps and no limit. `selectGroup` runs from a menu action, so it is on the event thread. A server that accepts the login but never sends a status leaves the window unpainted and unresponsive forever. For a connection-aware window, "the server does not answer" is exactly the case that should turn into "not connected" rather than a hang.

For the start wait I keep the 100 ms polling but add a deadline `START_TIMEOUT_MILLIS` of 30000 ms. When it passes, `updateServerModel` throws an IOException. The method already declares that exception, and `updateServerModelChecked` already turns it into the connect error dialog and a false result. No new error path is needed, and `selectServer` then rolls back to the old model as it does for any failed connect.

For the status wait I keep the 500 ms polling with a deadline `SERVER_STATUS_TIMEOUT_MILLIS` of 15000 ms. The deadline is checked before sleeping, so the real wait can exceed the limit by at most one sleep. If no `ServerInfo` arrived, `selectGroup` logs it, clears `connected`, refreshes the actions and shows `createConnectExceptionDialog()`. It then returns without building the group dialog. No new message key is needed; the existing connect-error text fits a server that does not respond.

I considered a shared wait helper taking a `BooleanSupplier`. For the status it would mean calling `getServerStatus()` once in the condition and again to fetch the result. I would rather not assume that this getter is free of side effects, so both loops stay inline in the file's existing sleep-and-retry style.

The action logic sits in two methods. `updateActionStates()` reads the run state from the client thread when one exists. `updateActionStates(boolean running)` takes it explicitly. The explicit form is for `pauseOrResume`: the pause request is handed to another thread, so `isRunning()` may not reflect it yet right after the call, while `newRun` is exactly the state just requested. "Usable" means `connected` and a non-null client thread. Group selection and messaging follow "usable". Pause is enabled only when usable and running, resume only when usable and not running. Server selection stays enabled at all times, so the user always has a way to reconnect.

Besides the status timeout in `selectGroup`, the refresh is triggered in four places:
- `updateServerModel`, after its login, covers direct callers.
- `updateServerModelChecked`, after the join and start requests, also covers the failure branch where the exception skipped the refresh in `updateServerModel`.
- `pauseOrResume` refreshes after sending its request.
- The event-thread block of `startNewGame(TroffGameProperties)` refreshes, since the client thread calls it when a game starts and the run state changes then.

The constructor no longer disables `selectGroupAction` by hand, because its connect call now sets the states. `selectServerGroup` opens the group dialog only when `selectServer` applied a choice and the window ends up connected. After a failed connect whose rollback also failed, it no longer walks into `selectGroup` with a thread that cannot answer.

Two examples. With the default local model connecting fine, today "Select group" is greyed out and pause and resume are both enabled. With the new lines, "Select group" and "Send message" are enabled after construction, and exactly one of pause and resume is enabled, depending on `isRunning()`. With a server that logs in but never sends its status, today choosing "Select group" (reachable only via "Select server") blocks the event thread indefinitely. With the new lines, after at least 15000 ms the connect error dialog appears, the window counts as disconnected, "Select group" and "Send message" grey out, and "Select server" remains to reconnect.

Some edge cases:
- Marking the window disconnected after one status timeout is deliberately strict. A slow server that answers later is not picked up automatically, but a successful pass through server selection sets `connected` again.
- The dialog-wrapping methods call `pauseOrResume(false)` and later `pauseOrResume(wasRunning)`, so the actions flicker to "paused" while a modal dialog is open and back afterwards. That matches the state the client thread is asked to be in.
- `pauseOrResume` with no client thread disables both pause and resume instead of leaving them enabled with nothing to act on.
- `setEnabled` on these actions may now be called from non-event threads, as the existing constructor code already does. I accept that here.

Callers keep their signatures. `updateServerModel` still throws only IOException. `updateServerModelChecked` still returns the connect success. `pauseOrResume`, `updateGroupModel` and `selectServer` behave as before apart from the action refresh. The only new exception case is the start timeout, and it travels the existing IOException path. I add a public `isConnected()` so tests can assert the state without going through menu items.

A test should pin down several things. After constructing a window against the local default model, `isConnected()` is true and the group and message actions are enabled. After `pauseOrResume(false)` only resume is enabled, and after `pauseOrResume(true)` only pause. After `updateServerModelChecked` against an unreachable model, `isConnected()` is false and the two server-dependent actions are disabled.

@@ -89,6 +89,21 @@
 
 // runtime
   private ThreadBundle threadBundle = new ThreadBundle(this);
+
+  /**
+   * Longest time in ms that updateServerModel waits for the thread bundle to report its start.
+   */
+  private static final long START_TIMEOUT_MILLIS = 30000;
+  /**
+   * Longest time in ms that selectGroup waits for the server status to arrive.
+   */
+  private static final long SERVER_STATUS_TIMEOUT_MILLIS = 15000;
+
+  /**
+   * True after updateServerModel logged in successfully, until the next connect attempt or until
+   * the server fails to answer a status request; actions that talk to the server follow it.
+   */
+  private volatile boolean connected = false;
   
   /**
    * Game properties sent to the client thread; an accepted properties dialog replaces this
@@ -144,10 +159,10 @@
     addKeyListener(/* listener= */ this);
     logger.debug("added " + getClass().getSimpleName() + " as key listener.");
 
-    // A failed connect here shows the error dialog, but construction still completes.
+    // A failed connect here shows the error dialog, but construction still completes; the other
+    // actions follow the connection state the connect leaves behind.
     updateServerModelChecked(new ServerSelectionModel());
     selectServerGroupAction.setEnabled(/* enabled= */ true);
-    selectGroupAction.setEnabled(/* enabled= */ false);
   }
 
   @Override
@@ -248,7 +263,7 @@
     boolean wasRunning = isRunning();
     pauseOrResume(/* newRun= */ false);
     {
-      if (selectServer())
+      if (selectServer() && connected)
         selectGroup();
     }
     pauseOrResume(wasRunning);
@@ -329,21 +344,29 @@
     if (null != clientThread)
       clientThread.requestStartGame(props);
 
+    updateActionStates();
     return success;
   }
 
   /**
-   * Polls every 100 ms with no upper bound until the bundle reports it started, then logs in with
-   * the chosen client name and player count cast to a byte; a missing thread or model is only
-   * logged.
+   * Polls every 100 ms until the bundle reports it started and throws an IOException once
+   * START_TIMEOUT_MILLIS have passed without a start; then logs in with the chosen client name and
+   * player count cast to a byte and counts as connected. A missing thread or model is only logged
+   * and leaves the window disconnected.
    */
   public void updateServerModel(ServerSelectionModel model) throws IOException
   {
+    connected = false;
     threadBundle.setServerSelectionModel(model);
     logger.debug(model.toString());
     threadBundle.start();
+    long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
     while (! threadBundle.isStarted())
+    {
+      if (System.currentTimeMillis() >= deadline)
+        throw new IOException("Client thread not started within " + START_TIMEOUT_MILLIS + " ms");
       try { Thread.sleep(100); } catch (InterruptedException exception) { /* ignore it */ }
+    }
 
     ClientThread clientThread = getClientThread();
     ServerSelectionModel serverSelectionModel = getServerSelectionModel();
@@ -352,13 +375,19 @@
     else if (null == serverSelectionModel)
       logger.error("Server selection model is null!");
     else
+    {
       clientThread.requestLogin(serverSelectionModel.getClientName(), (byte)serverSelectionModel.getNumberOfPlayers());
+      connected = true;
+    }
+    updateActionStates();
   }
 
   /**
    * Logs in again and asks for the server status, then polls every 500 ms until a ServerInfo
    * arrives; that info fills the group list model and the dialog title, and an accepted choice
-   * joins the selected group. A client thread and selection model must already exist.
+   * joins the selected group. Without a status after SERVER_STATUS_TIMEOUT_MILLIS the window counts
+   * as disconnected and shows the connect error instead. A client thread and selection model must
+   * already exist.
    */
   protected void selectGroup()
   {
@@ -371,13 +400,26 @@
 
     // we must wait for the ServerInfo to be received!
     logger.debug("Waiting for ServerStatus");
+    long deadline = System.currentTimeMillis() + SERVER_STATUS_TIMEOUT_MILLIS;
     do
     {
       info = clientThread.getServerStatus();
       if (null == info)
+      {
+        if (System.currentTimeMillis() >= deadline)
+          break;
         try { Thread.sleep(500); } catch (InterruptedException interruptedException) { /* ignore it */ }
+      }
     }
     while (null == info);
+    if (null == info)
+    {
+      logger.info("No ServerStatus within " + SERVER_STATUS_TIMEOUT_MILLIS + " ms");
+      connected = false;
+      updateActionStates();
+      createConnectExceptionDialog().setVisible(true);
+      return;
+    }
     logger.debug("Got ServerStatus");
 
     Messages messages = getMessages();
@@ -470,6 +512,7 @@
       getContentPane().add(mainCanvas, BorderLayout.CENTER);
       pack();
       updateStatusText();
+      updateActionStates();
       repaint();
     });
   }
@@ -593,8 +636,8 @@
   }
 
   /**
-   * Sends the request only when a client thread exists; on a pause, sleep(0) yields so other
-   * threads can react to it.
+   * Sends the request only when a client thread exists and offers the opposite action afterwards;
+   * on a pause, sleep(0) yields so other threads can react to it.
    */
   @Override
   protected void pauseOrResume(boolean newRun)
@@ -602,10 +645,38 @@
     ClientThread clientThread = getClientThread();
     if (null != clientThread)
       clientThread.requestPauseOrResumeRun(newRun);
+    updateActionStates(/* running= */ newRun);
 
     if ( ! newRun)
       // give other threads a chance to react on the pause request
       try { Thread.sleep(0); } catch (InterruptedException interruptedException) { /* ignore it */ }
+  }
+
+  public boolean isConnected()
+  {
+    return connected;
+  }
+
+  /**
+   * Brings the actions in line with the connection, taking the run state from the client thread.
+   */
+  protected void updateActionStates()
+  {
+    ClientThread clientThread = getClientThread();
+    updateActionStates(/* running= */ (null != clientThread) && clientThread.isRunning());
+  }
+
+  /**
+   * Group selection and messages need a connected client thread; of pause and resume only the one
+   * that changes the given run state is offered. Server selection is never disabled here.
+   */
+  private void updateActionStates(boolean running)
+  {
+    boolean usable = connected && (null != getClientThread());
+    selectGroupAction.setEnabled(/* enabled= */ usable);
+    sendGroupMessageAction.setEnabled(/* enabled= */ usable);
+    pauseAction.setEnabled(/* enabled= */ usable && running);
+    resumeAction.setEnabled(/* enabled= */ usable && ! running);
   }
 
   public boolean isSoundOn()
